A web session can hold only one checkout. Saving a checkout replaces whatever the session already held. So a shopper who starts a cart checkout in one tab and a buy-now checkout in another loses the first one without any notice. Going back to the first tab then acts on the wrong checkout.

We want a session to hold several checkouts side by side, each reachable by a token given out when it is stored. Each one must be removable by that token. The number kept per session must stay small. The existing one-checkout calls must keep working as they do today.

Today the session helpers on the interface all work on a single attribute, `SESSION_ATTRIBUTE`. `saveCheckoutContextToSession` puts the context under that key. `getCheckoutContextFromSession` reads it back, and `removeCheckoutContextFromSession` removes it. The javadoc states the consequence plainly: with one key a session holds at most one checkout, and saving keeps only the newest. Nothing in these lines ties a checkout to the page that created it. Whichever checkout was saved last is the one every later request sees.

That is the gap. Take a session that saves cart checkout A and then buy-now checkout B. After the second save, `getCheckoutContextFromSession(session)` returns B, and A cannot be reached at all. A confirmation form still open for A would calculate and submit B instead. The single key is the cause, not the checkout logic.

One option is to change `SESSION_ATTRIBUTE` so it holds a map instead of a context. Callers rely on the current shape, though. The routers read the attribute and save to it, and the implementation's cleanup calls the one-argument remove through a method reference. Sessions that already exist also hold a plain context under that key. Changing what lives under it would break both the callers and any stored sessions. So I leave that attribute and its three helpers meaning what they mean now. Keyed checkouts go under a second attribute, `SESSION_CONTEXTS_ATTRIBUTE`, as a map from token to context.

Adding a checkout generates a random UUID string as the token and stores the context under it. The same call also saves the context as the newest checkout through the existing save helper. Code that still uses the tokenless getter therefore sees the most recent checkout, exactly as before. The token is returned so a caller can put it in the page and later look the checkout up with a new two-argument overload of `getCheckoutContextFromSession`. Overloading the getter and the remover, rather than picking new names, keeps the pairs obvious. The single-argument method reference to `removeCheckoutContextFromSession` stays unambiguous, because only the one-argument form fits a `Consumer<WebSession>`.

Session size has to stay bounded, or a shopper who keeps reopening checkout pages would fill the session with stale contexts. The map is a `LinkedHashMap` in insertion order, wrapped with `Collections.synchronizedMap`. After each put I drop entries from the front until the size is no more than `MAX_SESSION_CONTEXTS`, which I set to 5. Suppose tokens t1 through t6 are added in turn. After the sixth add, t1 resolves to null and t2 through t6 still resolve. The newest checkout is the one just added, so eviction never touches it unless the limit were below one.

Concurrency deserves some care. Two requests from the same session can arrive together, and the session's attribute map alone does not protect the inner map. `computeIfAbsent` makes sure only one inner map is created. The synchronized wrapper guards single calls. For the put-then-evict sequence I hold the map's monitor explicitly, since the iterator walk is compound. The `removeIf` on the values view is also synchronized by the wrapper. The wrapper and `LinkedHashMap` are both serializable, so a session store that persists attributes can still handle the new one, as far as contexts themselves already persist.

The two stores must not drift apart on removal. Removing by token drops the entry. If the same context is also the newest one, it removes that too, using the two-argument `Map.remove` so a different newest checkout is left alone. The existing one-argument remove keeps its job of clearing the newest checkout. It now also drops any keyed entry equal to what it removed. Cleanup after an order goes through that one-argument remove, so a checkout created with a token is cleared from both places once its order is placed, not left for resubmission. Its note about calling it twice being harmless stays true: a second call finds nothing under the attribute and touches nothing else.

A missing or unknown token yields null from the getter and does nothing on removal. A private static helper reads the map without creating it, so read-only calls never add an empty attribute to a session. The comments on `SESSION_ATTRIBUTE` and on the save helper currently say a session holds at most one checkout and that only the newest is kept. Both become false, so I reword them to say the attribute holds the newest checkout and that keyed ones survive a plain save.

Nothing outside this interface has to change for existing behaviour. Routers that want several checkouts can adopt the token methods when they are ready. Tests should pin down a few things. Two added checkouts stay independently retrievable by token. The tokenless getter returns the last one added. A sixth add evicts the first. Removing by token clears the newest attribute only when it held that same checkout. The one-argument remove, as used by cleanup, also removes the matching keyed entry while leaving other keyed checkouts in place.

@@ -1,6 +1,9 @@
 package run.halo.app.ecommerce.service;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import lombok.Builder;
 
@@ -21,10 +24,20 @@
 public interface CheckoutService {
 
     /**
-     * Prefixed with the class name so it cannot clash with other session attributes; with one key,
-     * a session holds at most one checkout.
+     * Prefixed with the class name so it cannot clash with other session attributes. It holds the
+     * newest checkout of the session, whether saved alone or added under a token.
      */
     String SESSION_ATTRIBUTE = CheckoutService.class.getName() + ".CONTEXT";
+
+    /**
+     * Holds the checkouts added under a token, oldest first, so several can live side by side.
+     */
+    String SESSION_CONTEXTS_ATTRIBUTE = CheckoutService.class.getName() + ".CONTEXTS";
+
+    /**
+     * The most checkouts kept under tokens in one session; adding another drops the oldest.
+     */
+    int MAX_SESSION_CONTEXTS = 5;
 
     /**
      * Calculate the amounts of a checkout with the current variants.
@@ -68,17 +81,71 @@
     }
 
     /**
-     * Replaces any earlier checkout of the session, so only the newest one is kept.
+     * Null when no checkout was added under this token, or it was removed or dropped as the oldest.
+     */
+    static @Nullable CheckoutContext getCheckoutContextFromSession(WebSession session, String token) {
+        var contexts = findCheckoutContexts(session);
+        return contexts == null ? null : contexts.get(token);
+    }
+
+    /**
+     * Replaces the newest checkout of the session; checkouts added under a token stay.
      */
     static void saveCheckoutContextToSession(WebSession session, CheckoutContext context) {
         session.getAttributes().put(SESSION_ATTRIBUTE, context);
     }
 
     /**
-     * Removing a missing attribute does nothing, so calling this twice is harmless.
+     * Keeps the checkout beside earlier ones under a new token, and makes it the newest checkout of
+     * the session as well. When more than {@link #MAX_SESSION_CONTEXTS} are kept, the oldest go.
+     *
+     * @return the token to look the checkout up with later
+     */
+    @SuppressWarnings("unchecked")
+    static String addCheckoutContextToSession(WebSession session, CheckoutContext context) {
+        var contexts = (Map<String, CheckoutContext>) session.getAttributes()
+            .computeIfAbsent(SESSION_CONTEXTS_ATTRIBUTE,
+                key -> Collections.synchronizedMap(new LinkedHashMap<String, CheckoutContext>()));
+        var token = UUID.randomUUID().toString();
+        synchronized (contexts) {
+            contexts.put(token, context);
+            var iterator = contexts.keySet().iterator();
+            while (contexts.size() > MAX_SESSION_CONTEXTS && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+        saveCheckoutContextToSession(session, context);
+        return token;
+    }
+
+    /**
+     * Removes the newest checkout, under whatever token it was also added. Removing a missing
+     * attribute does nothing, so calling this twice is harmless.
      */
     static void removeCheckoutContextFromSession(WebSession session) {
-        session.getAttributes().remove(SESSION_ATTRIBUTE);
+        var removed = session.getAttributes().remove(SESSION_ATTRIBUTE);
+        var contexts = findCheckoutContexts(session);
+        if (removed != null && contexts != null) {
+            contexts.values().removeIf(removed::equals);
+        }
+    }
+
+    /**
+     * Removes the checkout added under this token, and the newest checkout too when it is the same
+     * one. An unknown token does nothing.
+     */
+    static void removeCheckoutContextFromSession(WebSession session, String token) {
+        var contexts = findCheckoutContexts(session);
+        var removed = contexts == null ? null : contexts.remove(token);
+        if (removed != null) {
+            session.getAttributes().remove(SESSION_ATTRIBUTE, removed);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static @Nullable Map<String, CheckoutContext> findCheckoutContexts(WebSession session) {
+        return (Map<String, CheckoutContext>) session.getAttributes().get(SESSION_CONTEXTS_ATTRIBUTE);
     }
 
     /**
